When a search result's account or name contains the search word more than once, only the first occurrence is highlighted. Later matches look like plain text, so the highlighting misrepresents why a row matched. Every occurrence of the search word should be coloured, still ignoring case.

setSpecifiedTextsColor lower-cases both strings and calls indexOf once. If that finds a match, it records one position in indexes. It then applies a ForegroundColorSpan for each recorded position. So there is only ever one span. It even computes a newText substring after the match and never uses it, which looks like the start of a scan over the rest of the text that was never finished. The comment in the for loop also says that indexes holds at most one position.

I want to keep the structure that is already there, the indexes list, the start offset and the span loop, and only fill the list properly. I can do that by calling indexOf(lowerWord, start) repeatedly and moving start past each match. The alternative of slicing the string, as the unused newText suggests, would mean adding offsets back onto each index and creating throwaway strings. The start argument of indexOf avoids both. I lower-case the text and the word once, before the loop, rather than on every call.

Matches do not overlap, because start jumps by the full word length. For text "aaa" and word "aa", one span covers characters 0 to 2, not two spans that overlap. Lower-casing can change a string's length for a few characters. The present code would then risk a span past the end of the text. So the loop also stops when temp + length would exceed text.length(), which keeps every setSpan call in bounds. The empty-text and empty-word early return stays as it is, so an empty word can never make the loop spin on zero-length matches. Callers see no signature change. All three call sites in getView simply get more spans. I also need to update the header comment, which promises first-match-only colouring, and the loop comment.

Take gw_user "zh123Zh" with the search word "ZH". Today only characters 0 to 2 are coloured. With the loop, indexOf returns 0 and then 5, so characters 0 to 2 and 5 to 7 are coloured. For "Zhang123" with "ZH", the result is unchanged: a single span from 0 to 2. A test should check the span count and ranges for repeated, single and absent matches, plus the non-overlapping "aaa"/"aa" case.

@@ -434,9 +434,9 @@
      * @param color         要改为的颜色
      */
     public void setSpecifiedTextsColor(TextView textView, String text, String needColorText, int color) {
-        // Finds the search word case-insensitively and colours its first match only; for text
-        // "Zhang123" and word "ZH", indexOf on the lower-cased strings gives 0 and characters 0 to
-        // 2 are coloured.
+        // Finds the search word case-insensitively and colours every non-overlapping match; for
+        // text "zh123Zh" and word "ZH", indexOf on the lower-cased strings gives 0 and then 5, so
+        // characters 0 to 2 and 5 to 7 are coloured.
         List<Integer> indexes = new ArrayList<>();
         int start = 0;
         // With no text or no word the text is set uncoloured.
@@ -445,14 +445,18 @@
             return;
         }
         int length = needColorText.length();
-        int temp = text.toLowerCase().indexOf(needColorText.toLowerCase());
-        if (temp != -1) {
-            start = start + temp;
-            indexes.add(start);
-            String newText = text.substring(start + length);
+        String lowerText = text.toLowerCase();
+        String lowerWord = needColorText.toLowerCase();
+        int temp = lowerText.indexOf(lowerWord, start);
+        // Each search resumes after the previous match, so matches never overlap; a match that
+        // would run past the original text ends the scan.
+        while (temp != -1 && temp + length <= text.length()) {
+            indexes.add(temp);
+            start = temp + length;
+            temp = lowerText.indexOf(lowerWord, start);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexes holds at most one position, so at most one span is applied.
+        // indexes holds every match position, so each match gets its own span.
         for (Integer index : indexes) {
             // 设置字体颜色
             builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
